The HUD offset defaults and limits are bare numbers inside the client config definitions, and the comment beside them repeats the same numbers. Changing a limit means editing it in two places, and the comment can drift from the real values. Each default and bound should be stated once, in a named place that other client code, such as the HUD settings screen, could also reference. The config file itself must not change.

Today the `Client` constructor passes literal numbers to `defineInRange`: `hud_x` gets 242 within -500..500, and `hud_y` gets -65 within -300..0. The comment above those calls restates all six numbers and adds the one rule that matters: the upper bound of `hud_y` is 0, so the vertical offset from the bottom edge can never be positive. Each value is written twice, once in code and once in prose, and nothing keeps the two in step. The numbers also live only inside the constructor. Any other code that needs the same limits can only copy them. The config screen, which sets `hudX` and `hudY` through `set`, probably wants to clamp or range its inputs the same way.

I want each default and bound to exist exactly once, as public static final int constants on `Client`. The `defineInRange` calls will read them, and the comment will explain the rule instead of repeating the values. I am putting the constants on `Client` rather than at the top of `ModConfigs` because they describe only the client holder's entries, and the server holder has nothing comparable. I also considered tidying the static initializer, which builds two pairs in the same way. That is a separate matter, and its duplication is structural rather than a chance for values to disagree, so I am leaving it alone.

Nothing observable may change. The keys stay "hud_x" and "hud_y", the comments written into the config file stay word for word, and the defaults and ranges keep their exact values. An existing client config file therefore loads exactly as before. Because the constants are compile-time ints, `defineInRange(String, int, int, int)` is still the overload that gets picked. The public fields `hudX` and `hudY` keep their names and types, so the HUD renderer's `get()` calls and the config screen's `get()`/`set()` calls keep working unchanged. The initialization order does not matter: static constants on the nested class are available before any `Client` instance is constructed in the outer static initializer.

Here are two example values. A stored `hud_y` of 10 is outside -300..0 under the current lines because 10 exceeds 0. Under the new lines it is outside `HUD_Y_MIN`..`HUD_Y_MAX`, which are -300 and 0, so the spec treats it exactly as before. A stored `hud_x` of -500 sits on the lower bound under both the literal -500 and `HUD_X_MIN`, so it is accepted either way. In both cases the outcome depends only on the values, and those values are identical.

A test should check that the defaults `CLIENT.hudX` and `CLIENT.hudY` report before any file is loaded equal `HUD_X_DEFAULT` and `HUD_Y_DEFAULT`. It should also check that `HUD_Y_MAX` is 0, since that is the rule the comment promises, and that `HUD_X_MIN < HUD_X_DEFAULT < HUD_X_MAX` holds. That pins down the relationship that used to be stated only in prose.

@@ -53,6 +53,15 @@
     }
 
     public static class Client {
+        // Defaults and bounds for the HUD offsets. HUD_Y_MAX is 0, so the vertical offset from
+        // the bottom edge can never be positive.
+        public static final int HUD_X_DEFAULT = 242;
+        public static final int HUD_X_MIN = -500;
+        public static final int HUD_X_MAX = 500;
+        public static final int HUD_Y_DEFAULT = -65;
+        public static final int HUD_Y_MIN = -300;
+        public static final int HUD_Y_MAX = 0;
+
         public final ForgeConfigSpec.IntValue hudX;
         public final ForgeConfigSpec.IntValue hudY;
 
@@ -60,15 +69,15 @@
             builder.comment("Client HUD settings for Radiation Area mod")
                    .push("hud");
             
-            // hud_x defaults to 242 within -500..500, and hud_y defaults to -65 within -300..0, so
-            // the vertical offset from the bottom edge can never be positive.
+            // hud_x and hud_y take their defaults and bounds from the constants above, so the
+            // values are stated in one place only.
             this.hudX = builder
                     .comment("Horizontal offset from the center of the screen")
-                    .defineInRange("hud_x", 242, -500, 500);
+                    .defineInRange("hud_x", HUD_X_DEFAULT, HUD_X_MIN, HUD_X_MAX);
             
             this.hudY = builder
                     .comment("Vertical offset from the bottom of the screen")
-                    .defineInRange("hud_y", -65, -300, 0);
+                    .defineInRange("hud_y", HUD_Y_DEFAULT, HUD_Y_MIN, HUD_Y_MAX);
             
             builder.pop();
         }
